Releasing a context can fail or damage another context when it holds a self aware component that it does not itself declare. If nothing in the hierarchy declares the component, release stops halfway with an error. If a parent declares it, the parent loses its own node for the same key, while the released node stays behind. Release should complete in these cases and leave other contexts' nodes alone. Removing a node through a context that does not hold it should take it out of the ancestor that does. Choosing where components are created must not change.

The problem is in how `removeSelf` and `removeNode` decide which context should drop a node. Both take a dependency, cut the edge to it, and then call `findOwner(dependency.key).removeNode(dependency)`. `findOwner` answers a question about declarations: it gives an error for zero owners, uses a single owner directly, and tries to disambiguate when there are several. What removal needs to know is which graph contains this particular node, and that is a different question.

The two answers differ because `getOrCreateNode` does not look at declarations when it stores its result. It calls `factory.provide(context)`, builds a `ComponentNode` and writes it with `graph.nodes[key] = newNode` into the graph of the context it was called on. When the request first goes through `findOwner`, as `UiComponentContext` does with `diContext.findOwner(key).getOrCreateNode(key)`, the declaring context and the holding context are the same. `DiInit`, however, calls `holder.context.getOrCreateNode(ComponentKey(kClass, null))` directly, and that call does not require the context to declare `kClass`.

An undeclared node becomes a release problem as soon as its component is a `SelfAwareComponent`. In that case `getOrCreateNode` links it to the context's self node in both directions, so `removeSelf` is certain to reach it. From there the outcome depends on who, if anyone, declares the class further up.

Take a context C that holds a self aware node n1 for a class declared nowhere in its hierarchy. Under the present lines, `C.release()` enters `removeSelf`, removes the self node from `n1.dependents`, removes n1 from the self node's dependencies, and then calls `findOwner(n1.key)`. There are 0 owners, so it throws. n1 is still in C's graph with no dependents, any remaining self dependencies are not visited, and `graph.nodes.remove(getSelfNode().key)` is never reached. With the new lines, `removeNode(n1)` finds that `C.graph.nodes[n1.key]` is n1, removes that entry, and the loop continues until the self node is gone too.

The second case is quieter and worse. Suppose parent P declares the class and holds its own node n0 under an equal key, while C holds n1. Today `findOwner(n1.key)` returns P, and `P.removeNode(n1)` sees that n1 has no dependents left. It ends with `P.graph.nodes.remove(n1.key)`, which removes n0, even if n0 still has dependents, because the emptiness check was made on n1. Afterwards n1 is still stored in C and the next request for that key in P probably builds a second instance. With the new lines the lookup starts at C, matches n1 there, and removes only C's entry, so n0 stays where it is.

The fix is therefore to look for the node itself. A private `findHolder` checks the current context's graph for an entry that is the same object as the node, and then asks each parent in turn. The comparison has to be by identity, using `===`, because the second case shows two different nodes stored under equal keys. A check on the key alone would find an entry in both contexts and could not say which one belongs to the node being removed.

Searching this context and its ancestors is enough for the edges created here. A node built by `getOrCreateNode` is stored in the context that ran it, and its dependencies come from `findOwner`, which probably only ever returns that context or one of its ancestors. The self node's link to a self aware component always points to a node in the same graph. Nothing in this scheme produces an edge to a child or a sibling context.

I could instead make `getOrCreateNode` redirect to `findOwner`, so that undeclared nodes never exist. That would change where components are created and would make a direct request for an undeclared class fail, although it works today. Another option is to store the holding context on `ComponentNode`, but that class lives elsewhere and the graph already records the same fact. Looking up the holder keeps creation and resolution untouched, so `findOwner` keeps its body and only its description gains a sentence on its limits.

I put the lookup inside `removeNode` rather than in its callers. `removeNode` is public, so some other code may call it on a context that merely sees the node. At present such a call removes whatever that context has under the key and leaves the real entry in place. With the lookup inside, the call reaches the ancestor that holds the node, and `removeSelf` and the recursion can both simply call `removeNode`.

The recursion has to continue from the holder, not from the context where the call began. If P holds a node that depends on another node in P, the search for the second one should start at P. Starting lower could still find it by identity, but it would walk contexts that cannot be involved. For an undeclared node in C this also matters in the other direction: today its dependencies are resolved starting from P, and P probably does not know about nodes that C declares.

It is possible that no graph in the hierarchy has the node, for instance because `graph.nodes[key] = newNode` replaced it with a later node for the same key. In that situation there is nothing to remove, and the entry under the key belongs to someone else. The node's outgoing edges still have to be cut, since otherwise its dependencies would keep a dependent that nobody can reach. So the loop falls back to the current context for the recursion, and the final removal is skipped when the holder is null.

Several properties of removal stay as they are. A node with dependents is still kept, which is what stops the recursion, and the check now simply returns early. The loops still iterate over a `HashSet` copy, because each step removes from the underlying collection. Dependencies are still processed before the node's own entry is removed. In `removeSelf` I read the self node once into a local, which is safe because `getSelfNode()` is a `getOrPut` style lookup, probably returning the same object throughout the loop.

The cost is a walk up the hierarchy for each removed node, and with shared ancestors the same parent can be checked more than once. Each check is a single map read, and resolving an owner probably involved a comparable walk already, so I do not think a visited set is worth adding. Locking is unaffected: `release` still runs under `lock`, and the lookup adds no locking of its own.

Tests should pin down both failing cases with a self aware component created directly on a child context. In the first, no context declares the class, and `release()` must return normally, after which a new request on the child builds a fresh component. In the second, the parent declares the class and already has its own node, and after the child is released the parent must return the same instance as before. A third test should call `removeNode` on a child for an orphaned node held by its parent and check that the parent creates a new one afterwards. It is also worth keeping a case where a parent's node has a dependent in another child, to show that it survives the first child's release.

@@ -19,6 +19,10 @@
     private val obtainComponentHolder: ComponentHolderProvider,
 ) : DiContext {
 
+    /**
+     * Nodes created by this context. A node is stored here even when this context does not declare
+     * its component, so the graph, not the declaration, tells which context holds a node.
+     */
     private val graph = ComponentGraph()
 
     /** Holds components kept outside the graph; asked before a node is made. */
@@ -65,7 +69,8 @@
         val context = UiComponentContext(this)
         val component = factory.provide(context)
         val newNode = ComponentNode(key, component)
-        // The node is registered only after provide returns.
+        // The node is registered only after provide returns. It always goes to this context's
+        // graph, whichever context declares the component.
         graph.nodes[key] = newNode
 
         // link the new node with the components requested while it was being created
@@ -77,7 +82,8 @@
         }
         // A self aware component stays alive until this context's own node is removed.
         if (component is SelfAwareComponent) {
-            // the context's own node depends on self aware components
+            // the context's own node depends on self aware components, including those which
+            // this context holds without declaring them
             (newNode.dependents as MutableCollection).add(getSelfNode())
             getSelfNode().dependencies.add(newNode)
         }
@@ -86,6 +92,9 @@
 
     /**
      * Removes this context's own node from the graph together with the nodes left without dependents.
+     *
+     * Each node is removed from the context that holds it. Components that no context declares are
+     * released like any other, and nodes stored by other contexts under an equal key are kept.
      */
     fun release() = synchronized(lock) {
         // remove component's children and itself
@@ -99,6 +108,10 @@
      * - 0 owners → error (no owner registered)
      * - 1 owner → use it directly
      * - Many owners → disambiguate by explicitly declared components
+     *
+     * The result tells where a component should be created. It must not be used to locate an
+     * existing node, because a node may be held by a context that does not declare its component.
+     * Use [findHolder] for that.
      */
     fun findOwner(componentNodeKey: ComponentKey<*>): DiContextImpl {
         val componentClass = componentNodeKey.kClass
@@ -134,33 +147,44 @@
      * Removes an orphaned node and propagates removal to its dependencies.
      * A node is considered orphaned when it has no dependents.
      * Recursively removes nodes it depends on if they become orphaned.
+     *
+     * The node may be held by this context or by any of its ancestors. It is removed from the graph
+     * that holds it, and a different node stored under an equal key is never touched.
      */
     fun removeNode(node: ComponentNode) {
         // A node that still has dependents is kept, which also stops the recursion.
-        if (node.dependents.isEmpty()) {
-            val nodeDependencies = node.dependencies as MutableCollection
-            // Iterate over a copy because the loop removes from the same collection.
-            HashSet(nodeDependencies).forEach { dependency ->
-                dependency.dependents.remove(node)
-                nodeDependencies.remove(dependency)
-                // The dependency may belong to a parent context's graph, so its owner removes it.
-                findOwner(dependency.key).removeNode(dependency)
-            }
-            graph.nodes.remove(node.key)
-        }
-    }
-
-    /**
-     * Remove self from graph, and remove all dependencies which are depend only on self from graph
+        if (node.dependents.isNotEmpty()) return
+
+        val holder = findHolder(node)
+        // Dependencies are held by the node's holder or its ancestors, so the search for them
+        // continues from the holder. A node missing from every graph still has to be unlinked.
+        val searchStart = holder ?: this
+        val nodeDependencies = node.dependencies as MutableCollection
+        // Iterate over a copy because the loop removes from the same collection.
+        HashSet(nodeDependencies).forEach { dependency ->
+            dependency.dependents.remove(node)
+            nodeDependencies.remove(dependency)
+            searchStart.removeNode(dependency)
+        }
+        // Without a holder, an entry under this key belongs to another node and must stay.
+        if (holder != null) {
+            holder.graph.nodes.remove(node.key)
+        }
+    }
+
+    /**
+     * Remove self from graph, and remove all dependencies which are depend only on self from graph.
+     * Dependencies do not have to be declared by any context, see [removeNode].
      */
     fun removeSelf() {
+        val selfNode = getSelfNode()
         // Copy first, since each step removes an edge from the self node.
-        getSelfNode().dependencies.let { HashSet(it) }.forEach { dependency ->
-            dependency.dependents.remove(getSelfNode())
-            getSelfNode().dependencies.remove(dependency)
-            findOwner(dependency.key).removeNode(dependency)
-        }
-        graph.nodes.remove(getSelfNode().key)
+        HashSet(selfNode.dependencies).forEach { dependency ->
+            dependency.dependents.remove(selfNode)
+            selfNode.dependencies.remove(dependency)
+            removeNode(dependency)
+        }
+        graph.nodes.remove(selfNode.key)
     }
 
     private fun bindings(kClass: KClass<out DiComponent>): Set<ComponentProvider> {
@@ -204,6 +228,26 @@
         }
     }
 
+    /**
+     * Finds the context whose graph holds exactly this node: this context first, then its ancestors.
+     * Returns null if none of them holds it.
+     *
+     * Declarations are ignored on purpose, since [getOrCreateNode] stores nodes without checking them.
+     */
+    private fun findHolder(node: ComponentNode): DiContextImpl? {
+        if (holdsNode(node)) return this
+        for (parent in parentDiContexts) {
+            val holder = parent.findHolder(node)
+            if (holder != null) return holder
+        }
+        return null
+    }
+
+    /**
+     * Compares by identity, because several contexts may hold different nodes under equal keys.
+     */
+    private fun holdsNode(node: ComponentNode): Boolean = graph.nodes[node.key] === node
+
     companion object {
         /**
          * Shared by all contexts, so releases of different contexts run one at a time.
